The reminder job's start method does everything inline: it logs, prepares the tap action, registers the channel, assembles the notification and posts it. Along the way it fetches the notification manager in two places, looks up the app name twice, hands over the channel separately from the builder, and reads the clock three times, so one run can carry slightly different times. Please simplify it so each step reads on its own and nothing is obtained twice. The log line, request code and displayed time should all come from the moment the run starts; everything else about the reminder stays the same.

The start method is a single long body that mixes five jobs. It formats a log timestamp, builds the intent that opens SplashScreen, registers the channel on O and later, assembles the notification, and posts it. None of these is difficult, but anyone who wants to know what a run does has to read through all the builder calls to find the notify call and the return value at the bottom. That alone makes it worth breaking up.

The repetition is the second reason. On O and later the notification manager is obtained through a cast of getSystemService inside the version check, and then obtained again with the same cast just before posting. The app name is resolved from resources for the title and again for the ticker. The builder is created with only a context and then told its channel through setChannelId, with a comment explaining the arrangement. Each of these is a small thing said twice, or said in two steps where one would do.

The clock is the least obvious repetition. The log line formats one new Date, the request code is computed from another, and the displayed time comes from System.currentTimeMillis. They are meant to describe the same run, yet they are separate readings that can fall on either side of a second boundary. Nothing breaks when that happens, but the logged time then disagrees with the request code, which is confusing to anyone comparing the two.

Suppose a run starts at 1700000000999 milliseconds and the second reading comes two milliseconds later. Today the log shows the second 1700000000, while the request code is 1700000001001 divided by 1000, so 1700000001. If the builder is reached at 1700000001004, that is the displayed time. With one reading taken at the start, the log shows the same second as before, the request code is 1700000000, and the displayed time is 1700000000999.

For an ordinary run, say one that starts at 1700000000200 with all three readings inside the same second, the request code is 1700000000 both before and after. The displayed time can only move earlier by the few milliseconds the method takes to reach the builder. That is the one result that differs, and it is a deliberate part of the request. The integer division and the cast to int stay as they are, so the request code keeps its form.

My approach is to let onStartJob read as a short sequence: take the time, get the manager, create the tap intent, create the channel, build the notification, post it, return false. The three middle steps become private methods, named for what they produce. The manager is passed into the channel step, and the time is passed into the two steps that need it. Passing them as parameters is better than keeping them in fields, because both belong to one run and a service instance could in principle be started more than once.

I considered only hoisting the repeated values into locals and leaving the body whole. That would remove the duplication, but the method would stay long and the posting step would still sit below the builder chain. I also considered sharing the channel setup with AlarmReceiver, since its channel id is used here. That would reach into another class whose own setup I would have to check first, and this cleanup does not need it.

The order of effects matters enough to preserve. The pending intent is created before the channel today, and the channel before the notification is built, so the new sequence keeps that order. I also keep the notification in a local before calling notify, so the id is incremented only after the build has succeeded, exactly as now. The post-increment and the comment about fresh instances starting at 1 go along with the call unchanged.

For the builder I use the NotificationCompat.Builder constructor that takes the channel id together with the context. It sets the same channel that setChannelId sets, so the notification lands on the same channel with one call fewer. The comment about the builder lacking a channel would then be false, so only the part about auto-cancel and the default sound remains. The channel name, importance and version check are left alone.

Compatibility is simple. The signature of onStartJob does not change, it still returns false, and the new methods are private. ReminderTest sets the service up through Robolectric and calls onStartJob with null. That keeps working, because the parameter is not used in the present steps and none of the new ones touches it.

A test that wants to pin this down should start the job once and check that one notification is posted with id 1, on AlarmReceiver's channel, with the app name as both title and ticker, and that the call returns false. A second start on the same instance should post under id 2. For the shared time, it is enough to check that the displayed time divided by 1000 equals the request code of the pending intent, which is now true on every run rather than on most of them.

@@ -31,41 +31,17 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        // One reading of the clock serves the log line, the request code and the displayed time.
+        Date now = new Date();
         // Timestamp in day-month-year, 24-hour form; it is used only in the log line below.
-        String logtime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
+        String logtime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(now);
         L.m("rem","Rxecuted ...."+logtime);
-        Intent alarmIntent = new Intent(this, SplashScreen.class);
-
-        // request code derived from the current time in seconds
-        int m = (int) (new Date().getTime()/1000L);
-        System.out.println("Integer : " + m);
-        // Because the request code changes every second, each run normally gets its own
-        // PendingIntent instead of reusing an earlier one. Two runs within the same second would
-        // share it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, m, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-
-
-        // On O and later a notification without a channel is not shown: post on AlarmReceiver's.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-                    AlarmReceiver.NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH));
-        }
-       // The builder is created without a channel, so setChannelId supplies it. Auto-cancel
-       // removes the notification once it is tapped, and only the default sound is applied.
-       Notification myNotification = new NotificationCompat.Builder(this)
-                .setChannelId(AlarmReceiver.NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.str_time_maditate))
-                .setTicker(getResources().getString(R.string.app_name))
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true)
-               .setSmallIcon(R.drawable.app_logo)
-                .build();
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = createSplashIntent(now);
+        createReminderChannel(notificationManager);
+        Notification myNotification = buildReminder(pendingIntent, now);
 
         // Post-increment: the first post from an instance uses id 1 and leaves the field at 2. A
         // fresh instance starts at 1 again and replaces any earlier notification with that id.
@@ -74,6 +50,42 @@
         // False tells the scheduler that all work finished on this call, so jobFinished is never
         // needed.
         return false;
+    }
+
+    private PendingIntent createSplashIntent(Date now) {
+        Intent alarmIntent = new Intent(this, SplashScreen.class);
+
+        // request code derived from the start time of this run in seconds
+        int m = (int) (now.getTime()/1000L);
+        System.out.println("Integer : " + m);
+        // Because the request code changes every second, each run normally gets its own
+        // PendingIntent instead of reusing an earlier one. Two runs within the same second would
+        // share it.
+        return PendingIntent.getActivity(this, m, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void createReminderChannel(NotificationManager notificationManager) {
+        // On O and later a notification without a channel is not shown: post on AlarmReceiver's.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    AlarmReceiver.NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private Notification buildReminder(PendingIntent pendingIntent, Date now) {
+        String appName = getResources().getString(R.string.app_name);
+        // Auto-cancel removes the notification once it is tapped, and only the default sound is
+        // applied.
+        return new NotificationCompat.Builder(this, AlarmReceiver.NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(appName)
+                .setContentText(getResources().getString(R.string.str_time_maditate))
+                .setTicker(appName)
+                .setWhen(now.getTime())
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+               .setSmallIcon(R.drawable.app_logo)
+                .build();
     }
 
     @Override
